In the NPS score picker, the only sign of which score is chosen is colour: the chosen cell turns gold with white text. Someone using a screen reader hears each cell as an ordinary button and cannot tell whether it is the current choice. They also cannot tell that the scores are alternatives of one question. Please have assistive technology present the scores as a single-choice set of options, each reported as selected or not selected, in step with the highlight. The look of the picker and what a tap does must stay as they are.

NpsScoreButtonItem decides whether it is the chosen cell by comparing score with currentScore, but it uses the result only to pick colours. The background becomes ColorFFDDAF78 instead of Color.Transparent, and the content becomes white instead of ColorFF969696. Nothing about the choice reaches the semantics tree, because the modifier passed to Button is just Modifier.size(40.dp). A Material Button describes itself as a button with a text label, so a screen reader has the digit and the button role to work with and nothing else.

Take currentScore 7. Today cell 7 and cell 3 expose the same kind of node: a clickable button whose text is the digit, with no selected property on either. After the change cell 7 carries selected = true and cell 3 carries selected = false, and both have the role RadioButton. If currentScore matches no cell, for instance -1, every cell reports selected = false, which is the correct description of a picker in which nothing is chosen yet.

I want to keep the Button and add a semantics modifier to it. Replacing it with a Box and Modifier.selectable would give the same properties, but I would then have to rebuild the shape, border, colours and centring that Button supplies here, and risk visible differences for no gain. Modifier.semantics lands on the same layout node as the Button's own click handling, so the digit, the click action and the new properties end up on one accessibility node. When several semantics modifiers on one node set the same property, the outermost one wins. The modifier passed in by the cell is outside the one Button applies itself, so Role.RadioButton takes precedence over Role.Button.

I also considered writing a stateDescription by hand. That needs wording, and the wording would need translated string resources. The selected property avoids this, since Compose supplies the platform's own localised selected and not selected descriptions for it. It also gives UI tests a standard property to query.

Individual selected flags do not yet say that the cells belong together, so the cells also need a common selectableGroup. The cells are spread over two rows, and marking each row would announce two unrelated sets for one question. I therefore put the modifier on the Column that forms the whole card. Collection information is derived only from children that have a selected property, so other content of the card, such as texts or a submit button, is not counted as an option. Plain layout rows between the card and the cells add no semantics nodes of their own, so they do not break the relationship.

The comparison score == currentScore already stands three times in the colours, and the semantics would need it a fourth time. I compute it once as isSelected and use that value for the three colours and the selected property. The highlight and the announcement then cannot drift apart if the rule for what counts as chosen ever changes. The resulting colours are the same for every pair of score and currentScore.

Neither modifier draws or measures anything, so the cell keeps its 40dp size, its rounded shape and its grey border, and the card keeps its clip and white background. The click still passes the cell's own score to the callback. The one difference that other code could notice is in the semantics: a UI test that looks for these cells by the button role would have to look for the radio button role instead. I should check whether such a test exists.

A Compose UI test can pin this down without looking at colours. It shows the dialog, asserts that all cells are not selected, clicks the node with text 7, and asserts that this node is selected while the node with text 3 is not. Clicking 3 next should reverse the two, which proves that the choice is single. One more assertion should check that a cell has the role RadioButton, because that depends on the order in which the semantics modifiers are applied.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -49,6 +50,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -102,8 +107,12 @@
         Dialog(
             onDismissRequest = { onDismissClick() }
         ) {
+            // The eleven score cells sit in two rows but answer one question. The group is
+            // therefore set on the whole card, so that accessibility services treat them as a
+            // single set. Children without a selected state are not counted as options.
             Column(
                 modifier = Modifier
+                    .selectableGroup()
                     .clip(RoundedCornerShape(30.dp))
                     .background(color = Color.White),
                 verticalArrangement = Arrangement.Top,
@@ -256,7 +265,8 @@
 /**
  * A stateless 40dp square cell that is highlighted when score equals currentScore. For example,
  * with currentScore 7, cell 7 is gold with white text and every other cell is transparent with
- * grey text and a grey border.
+ * grey text and a grey border. The same state is exposed to accessibility services: each cell is
+ * described as a radio button that is either selected or not selected.
  */
 @Composable
 private fun NpsScoreButtonItem(
@@ -266,18 +276,28 @@
 ) {
     // The click passes this cell's own score back, not the current one. That is why the parent can
     // use one lambda shape for every cell.
+    // The highlight colors and the semantics both read isSelected, so what is shown and what is
+    // announced always agree.
+    val isSelected = score == currentScore
     Button(
         onClick = { onClick(score) },
-        modifier = Modifier.size(40.dp),
+        // These semantics are outside the ones Button sets itself, so RadioButton replaces the
+        // default Button role.
+        modifier = Modifier
+            .size(40.dp)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(
             1.dp,
             ColorFF969696
         ),
         colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = if (score == currentScore) ColorFFDDAF78 else Color.Transparent,
-            contentColor = if (score == currentScore) Color.White else ColorFF969696,
-            disabledContentColor = if (score == currentScore) Color.White else ColorFF969696,
+            backgroundColor = if (isSelected) ColorFFDDAF78 else Color.Transparent,
+            contentColor = if (isSelected) Color.White else ColorFF969696,
+            disabledContentColor = if (isSelected) Color.White else ColorFF969696,
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
